The help window follows hyperlinks between pages but has no way back. Once a link is clicked, the only way to return is to pick an entry from the "Help Topics" menu. Pages reached through links are never in that menu, so a reader who follows two links cannot get back to the page in between.

The window should offer a Back command that returns to the previously shown page and restores its window title. It should be disabled when there is nothing to go back to. Reloading the page already shown should not fill the history with copies of itself.

Today every navigation goes through loadHelp(String, URL). A hyperlink activation calls it with the link's description and URL. A menu pick reaches it through the reversed overload. The constructor uses it for the first page. That method only renames the window, sets the wait cursor and queues a PageLoader. Nothing remembers which page was on screen before, so the window has no notion of "previous". The Help Topics menu holds only the pages registered through addToHelpMenu, which are the first page and whatever a caller such as QuaneTro adds. A page reached through a link is unreachable again once another link is followed.

Since all roads already pass through loadHelp(String, URL), that is the one place to record history. I split its body into a private showPage that does the actual showing: window name, cursor and queued loader. It also notes the page as current. loadHelp first pushes the current page onto the history and then calls showPage. Going back pops the history and calls showPage directly, so it does not push the page it is leaving. That keeps Back from bouncing between two pages. I keep only a back history. A forward history is not needed to fix the gap.

The history is a pair of deques, one for URLs and one for titles, both LinkedList. The title comes from e.getDescription() for links, and that can be null. ArrayDeque rejects null elements, so a null description would throw on push, while LinkedList accepts it. Keeping the title with the URL matters because the title is not recoverable from the URL. On Back, setWindowName gets the same name the page had when it was first shown.

The Back command goes in its own "Go" menu, not in helpMenu. actionPerformed treats every helpMenu item's action command as a URL string and calls new URL on it. A Back item there with a plain command would fall into that loop and raise the "Bad Url" error. So actionPerformed checks for the Back command first and returns. The command string is a constant, and no URL's text can equal it because a URL's text carries a scheme. The item starts disabled. showPage refreshes its enabled state every time, so it follows the history whether a page was pushed or popped.

Edge cases. A hyperlink whose URL cannot be resolved arrives with a null URL. Today that does nothing but reset the title and cursor, because PageLoader treats a null URL as its second pass. I neither push nor change the current page in that case, and I avoid calling toString on null. Duplicate menu entries make actionPerformed load the same URL more than once. The same-page check keeps those repeats, and a plain reload of the current page, out of the history. I compare URL.toString() rather than using URL.equals, because equals may try to resolve hosts.

One limit remains. If setPage fails, PageLoader puts the old document back and beeps, but the failed URL is already recorded as current. Back then reloads the page still on screen, which is a redundant reload and harmless. Tracking success inside PageLoader would need the title carried through it as well, and that is more than this needs.

An example. The window opens on the file URL of A.html with title "Alpha". The reader clicks a link to B.html with description "Bee". Today B shows titled "Bee Help Window", and A can only be reached if it sits in Help Topics. A page C reached from B and left behind is gone. With the new code, clicking the link pushes A and "Alpha", B shows, and Back becomes enabled. Choosing Back pops them, shows A titled "Alpha Help Window", and disables Back again. Clicking the link to B while B is shown pushes nothing.

A test should open a SimpleHelp on one page and fire a hyperlink event to a second. It should then assert that Back is enabled, and after triggering Back it should assert the title and the editor's page match the first page. It should also check that loading the current URL again leaves Back disabled. Callers are unaffected: the constructor, addToHelpMenu and both loadHelp overloads keep their signatures, and disposing the window behaves as before.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -35,7 +37,14 @@
 						implements HyperlinkListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String BACK_COMMAND = "goBack";
 	private JMenu helpMenu;
+	private JMenuItem backItem;
+	// Pages shown before the current one, most recent first, with their window names.
+	private final Deque<URL> backURLs = new LinkedList<URL>();
+	private final Deque<String> backTitles = new LinkedList<String>();
+	private URL currentURL;
+	private String currentTitle;
 	 
     protected Container cp;
     JEditorPane help;
@@ -51,6 +60,16 @@
         helpMenu.addActionListener(this);
         helpMenu.setActionCommand("launchHelp");
         menuBar.add(helpMenu);
+        
+        JMenu goMenu = new JMenu("Go");
+        goMenu.setMnemonic(KeyEvent.VK_G);
+        backItem = new JMenuItem("Back");
+        backItem.setMnemonic(KeyEvent.VK_B);
+        backItem.setActionCommand(BACK_COMMAND);
+        backItem.addActionListener(this);
+        backItem.setEnabled(false);
+        goMenu.add(backItem);
+        menuBar.add(goMenu);
     	
         cp = this.getContentPane();
         scroller = new JScrollPane();
@@ -103,6 +122,32 @@
     }
 
     public void loadHelp(String baseName, URL helpFileURL) {
+        // Remember the page being left, unless this reloads it, so Back can return to it.
+        if (currentURL != null && helpFileURL != null
+                && !currentURL.toString().equals(helpFileURL.toString())) {
+            backURLs.push(currentURL);
+            backTitles.push(currentTitle);
+        }
+        showPage(baseName, helpFileURL);
+    }
+
+    /**
+     * Returns to the page shown before the current one, if there is one.
+     */
+    private void goBack() {
+        if (backURLs.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        showPage(backTitles.pop(), backURLs.pop());
+    }
+
+    private void showPage(String baseName, URL helpFileURL) {
+        if (helpFileURL != null) {
+            currentURL = helpFileURL;
+            currentTitle = baseName;
+        }
+        backItem.setEnabled(!backURLs.isEmpty());
 
         // Set the window name !!
         setWindowName(baseName);
@@ -134,9 +179,13 @@
         helpMenu.add(jmi);
     }
 
-    //Listener for the menu items, needed if you have more than one viewer.
+    //Listener for the menu items, needed if you have more than one viewer, and for Back.
     public void actionPerformed(ActionEvent e) {
         String actionC = e.getActionCommand();
+        if (BACK_COMMAND.equals(actionC)) {
+            goBack();
+            return;
+        }
         for (int i=0; i<helpMenu.getItemCount(); i++) {
             // Every item with the same command triggers a load, so duplicate URLs load more than
             // once.
